In a consult form, the language of a multilingual text field can only be switched by a demand that spells out the wanted language, such as "_langTool::en". A demand from the language tool alone does nothing. It should move the field to the next supported language, returning to the first after the last, so readers can step through translations quickly. Demands that name a language must work as before.

For a demand of type 1, `actionDemand` takes the source, splits it on "::" and goes on only when `parameters.length>1`. A source like "_langTool::en" yields two parts and can select "en". The bare "_langTool" has no separator, so it should give a single part, fail that test and be dropped silently. The tool's own name is thus a free signal, and stepping to the next language is a natural meaning for it.

I handle the bare name before the split, with an exact comparison against `LANG_TOOL`, and return afterwards. Sources that carry a language, and sources belonging to other tools, still reach the same split and length test. I could invent a reserved word after the separator, such as "next", but it would sit in the same position as language codes and every sender would have to learn it. Once the next language is known I hand it to `changeLang`, which already records it in `_currentLang`, so a step and an explicit choice follow the same path.

Picking the language goes into a small protected method that walks the application's supported languages, whose first column holds the code. Suppose the table holds "fr", "en" and "de", in that order, and "en" is shown. Today "_langTool" leaves the field on "en"; with the new code the match is at index 1, the next index is 2, and `changeLang` receives "de". Another "_langTool" computes (2+1)%3, which is 0, and goes back to "fr". "_langTool::en" is not equal to the bare name, so it behaves as it does now.

Several cases must end in no change at all. A field that is not multilingual has no languages to step through, so the method returns null first. A missing or empty table also gives null, which also keeps the modulo and the array access safe. With a single supported language that is already shown, the step lands on the same code, and I return null to avoid a pointless refresh. If the current language is absent from the table, which could probably happen when the session's environment uses a language the application does not list, the step starts at the first entry.

`LyConsultController` creates this controller, and since the constructor is untouched, nothing changes there. What still has to be checked is whether the toolbar sends the bare name when the tool is pressed directly; if it only opens a menu, the view needs to send that demand before users benefit. Tests should pin down the step from a middle language, the wrap from the last to the first, the start from an unlisted language, and the null results for one language, no table and a field that is not multilingual. One more should confirm that "_langTool::en" still selects "en".

@@ -46,6 +46,14 @@
   {
     if (demand.getType() == 1) {
 	  String sourceId = demand.getSource().intern();
+	  // The tool's name alone, with no language after it, asks for the next supported language.
+	  if (sourceId.equals(LANG_TOOL)) {
+	    String nextLang = getNextLang();
+	    if (nextLang != null) {
+	      changeLang(nextLang);
+	    }
+	    return;
+	  }
 	  // The source is split on "::", so a source such as "_langTool::en" selects language "en".
 	  String[] parameters = LyString.stringToList(sourceId,"::");
 	  if (parameters.length>1) {
@@ -54,6 +62,34 @@
 	    }
 	  }
     }
+  }
+  
+  /**
+   * Returns the supported language that follows the one shown, going back to the first after the
+   * last. Returns null when the field is not multilingual or there is no other language to show.
+   */
+  protected String getNextLang()
+  {
+    if (!((LyTextFieldInfo)_fieldInfo).isMultilingual()) {
+      return null;
+    }
+    String[][] languages = getApplication().getSupportedLanguages();
+    int languageCount = (languages == null) ? 0 : languages.length;
+    if (languageCount == 0) {
+      return null;
+    }
+    
+    // A current language that is not in the table leads to the first one.
+    int nextIndex = 0;
+    for (int i=0; i<languageCount; i++) {
+      if (languages[i][0].equals(_currentLang)) {
+        nextIndex = (i+1)%languageCount;
+        break;
+      }
+    }
+    
+    String nextLang = languages[nextIndex][0];
+    return nextLang.equals(_currentLang) ? null : nextLang;
   }
   
   protected void changeLang(String lang)
